The loading title bar ignores every request to change its background. A page that asks for a brand colour or a background drawable gets no result, and nothing reports the failure. A later request to restore the default background also does nothing. The title bar should apply a background colour, such as "#FF5000" or "#80FF5000", and a supplied Drawable. It should also restore the original look on request. Malformed or missing colours should leave the current background alone instead of crashing. Backgrounds given by URL can stay unsupported for now, but the class description should say so.

At present only a few ITitleBar calls reach the title view: logo, title text and action lookup. The header comment states this plainly. `setTitleBarBgColor`, both `setTitleBarBgDrawable` overloads and `resetBackground` are empty, so a page that sets its navigation bar colour gets the view's default background. These methods return void, so the caller cannot tell the request was dropped. Background is the most visible part of a title bar, so I want to fill this gap next.

I don't need anything from `TRiverTitleView` beyond what `getContentView` already shows: it is an Android `View`. Plain `View` methods are therefore enough: `getBackground` and `setBackgroundDrawable`. `setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would need API 16, and I would rather not assume the minimum SDK. I also avoid new calls into the title view's own API, which I would otherwise have to guess at.

The first design point is what "reset" restores. The best reference is the background the view has once construction is complete. So I capture `mTitleView.getBackground()` right after `initTitleBar()` in the constructor and keep it in a private field. Capturing after `initTitleBar` means that a subclass override which styles the bar during initialisation counts as part of the default. `resetBackground` then reinstalls that drawable. If it was null, the reset clears the background, which matches the state the bar started in.

The second point looks subtle but matters. The obvious way to apply a colour is `View.setBackgroundColor`. If the current background is a `ColorDrawable`, that method mutates it in place. That object is the same instance I saved as the default, so a later reset would bring back the new colour instead of the original. To avoid this, I wrap every parsed colour in a fresh `ColorDrawable` and set it with `setBackgroundDrawable`. The saved drawable is then never touched. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds against.

Colour parsing goes into a small private static helper that returns an `Integer`, or null when the input can't be used. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Any other input throws `IllegalArgumentException`. Mini-program configs often drop the leading '#', so the helper first tries the trimmed value as given. If that fails and there is no '#', it retries with one prepended. Trying the raw value first keeps names like "red" working, which a blind prefix would break. Null, empty or still-unparseable values give null, and the setter then leaves the background unchanged. I prefer this to throwing into page code over a cosmetic request.

For `setTitleBarBgDrawable(Drawable)` I install the drawable as given and do not mutate it. A null drawable is ignored rather than treated as "clear". `resetBackground` is the explicit way back, and clearing silently on a null argument seems more surprising than useful. The URL overload stays empty because the file has no image loader. I would rather document that than invent one. The header comment currently says only logo, title and action lookup reach the view, which would become false. I rewrite it to list the background handling and to state that a URL background is ignored. The sentence about the other methods returning false, 0 or null remains true and stays.

Some examples make the behaviour concrete. Today, `setTitleBarBgColor("#FF5000")` does nothing and the bar keeps its default background. With the new lines, the view gets a new `ColorDrawable` holding 0xFFFF5000. `setTitleBarBgColor("ff5000")` first fails, because `Color.parseColor` treats a string without '#' as a colour name and does not know it. The retry with "#ff5000" then succeeds, giving the same 0xFFFF5000. `setTitleBarBgColor("not-a-colour")` fails both attempts, so the helper returns null and the background stays as it was, just as it does today. Calling `resetBackground()` after any of these puts back the exact drawable instance captured in the constructor, in its original state.

I considered also implementing `setAlpha` against the background. Changing a drawable's alpha mutates it, which brings back the shared-instance problem with the saved default and raises open questions about the original alpha. `getTitleColor` and the show/hide methods are a separate concern. I leave all of these for another time so this change stays about backgrounds only.

Nothing that callers depend on changes shape. No signatures change. The new field and helper are private, and every method that returned a value still returns the same one. The only visible difference is that the four background methods now affect the view, except the URL overload, which still does nothing. A subclass that overrides `initTitleBar` sees no difference in ordering, since the capture happens only after that call returns.

A test should cover several things. It should check that a hex colour with and without '#' yields a `ColorDrawable` of the expected value. It should check that a named colour still parses, and that null, blank and garbage inputs leave `getBackground()` identical to before the call. Most importantly, when the initial background is itself a `ColorDrawable`, setting a colour and then resetting must return the very same instance with its original colour unchanged. That proves the mutation trap is avoided. Finally, it should check that a null drawable is ignored and that the URL overload leaves the background untouched.

@@ -1,14 +1,18 @@
 /*
  * Minimal title bar around a TRiverTitleView whose actions depend on how the hosting Activity was
  * opened. Pages launched with the _wml_push_in extra get back and close-more actions; all others
- * get only a close action, and both get a loading action at the bottom. Only logo, title text and
- * action lookup reach the view. The remaining ITitleBar methods do nothing and return false, 0 or
- * null where a value is expected, so callers can see that a request was not handled.
+ * get only a close action, and both get a loading action at the bottom. Logo, title text, action
+ * lookup and the background (a parsed colour, a Drawable, or a reset to the background the view had
+ * after construction) reach the view; a background given by URL is ignored. The remaining ITitleBar
+ * methods do nothing and return false, 0 or null where a value is expected, so callers can see that
+ * a request was not handled.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 public class PriLoadingTitleBar implements ITitleBar {
     protected Context mContext;
     protected TRiverTitleView mTitleView;
+    /**
+     * Background the title view had once construction finished; resetBackground restores it. It is
+     * never mutated, so a reset brings back its original look.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * mContext must be assigned before initTitleBar runs, because isPushIn reads it. Since
@@ -35,6 +44,7 @@
         mContext = context;
         mTitleView = new TRiverTitleView(mContext);
         initTitleBar();
+        mDefaultBackground = mTitleView.getBackground();
     }
 
     protected void initTitleBar() {
@@ -229,12 +239,22 @@
 
     @Override
     public void setTitleBarBgColor(String color) {
-
-    }
-
+        // A fresh ColorDrawable is used instead of View.setBackgroundColor, which would recolour
+        // the saved default background in place when it is itself a ColorDrawable.
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            mTitleView.setBackgroundDrawable(new ColorDrawable(parsed));
+        }
+    }
+
+    /**
+     * A null drawable is ignored; use resetBackground to go back to the default.
+     */
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        if (drawable != null) {
+            mTitleView.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -244,7 +264,33 @@
 
     @Override
     public void resetBackground() {
-
+        mTitleView.setBackgroundDrawable(mDefaultBackground);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also hex values without the leading '#'. Returns
+     * null for a missing or malformed value so the current background stays.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
